An RDF triple can say that its object is a literal and which XSD datatype it has, but not which language the text is in. Two titles with the same wording in English and French are therefore the same triple, and sets keep only one. A triple should carry an optional object language, with case ignored and malformed tags rejected. It should count in equality, hashing, ordering and the string form, exclude a datatype, and be testable against a wanted language, where "en" covers "en-GB". Triples without a language must behave as today.

The triple holds three strings, a node type for each of them, and one extra detail about the object: objectLiteralType, an XSDDatatype. That covers numbers, dates and typed strings. RDF has a second kind of detail for literals, the language tag, and there is no place for it here. Someone who has a title in two languages can store the text but has to drop the fact that tells the two apart.

The loss shows most clearly when the wording coincides. Take subject "r1", predicate "title", object "Chat" and type Literal, once meant as English and once as French. Every property equals looks at is the same for both, the hash is the same sum, and compareTo returns 0. A HashSet or a TreeSet keeps one of them. Triples do get collected in hash sets in this program, for instance as exclusions for reports, so identity is not an academic matter.

I considered folding the language into the object string, as in "Chat@en". That needs no new state, but it makes getObject return something that is not the text, and a literal that really contains an at sign becomes ambiguous. A separate property, objectLanguage, sits beside objectLiteralType and keeps the object string clean.

How to set it is the next choice. A four-argument constructor ending in a String looks handy, but there is already one ending in RdfNodeType, and a call that passes a bare null as the fourth argument would stop compiling because both would fit. The datatype already has its own setter, so a setter for the language follows the same habit and leaves the constructors alone. A caller builds the literal triple and then calls setObjectLanguage.

Case needs a decision at the point of entry. Language tags do not depend on case, so "en-GB" and "en-gb" must be the same language. I could compare without case in equals, but then hashCode and compareTo each need the same care, and forgetting one breaks the contract between them. Storing the lower-case form settles it once: all three read a value that is already normalised. I use Locale.ROOT so that a Turkish default locale does not turn a capital I into a dotless one. The visible price is that the getter returns "en-gb" after "en-GB" goes in, which the comment on the method says.

Malformed tags should fail early. The likeliest mistake on this platform is passing the string form of a Locale, which gives "en_GB" with an underscore. I check the shape with a pattern: one to eight letters, followed by any number of hyphen-separated parts of one to eight letters or digits. "en_GB" fails that and raises IllegalArgumentException, and because the check comes before any assignment, the triple keeps the language and datatype it had. The pattern checks shape only; it does not know whether a language is registered, and I do not want a registry in this class. Null and the empty string both mean no language, since RDF libraries commonly report a missing language as an empty string.

A literal with a language tag cannot also have an XSD datatype, so the two properties must not both be set. Throwing when the second one arrives would make the setters depend on call order in an unfriendly way. Instead the last one wins: setting a language clears the datatype, and setting a datatype clears the language. With XSDDatatype.XSDstring set and then "en" given, the datatype becomes null and the language is "en"; in the opposite order the datatype stays and the language becomes null. Passing null to either setter clears only its own property, so setObjectLiteralType(null) does not wipe a language by accident.

Equality gets one more pair of checks in the same form as the ones around it. The hash gets one more term, added only when a language is present. For the example above, the English triple hashes 3241 higher than the same triple without a language, because that is the hash of "en", and the French one 3276 higher. A triple with no language gets exactly the sum it gets now.

Ordering matters as much as equality, because a sorted set relies on compareTo and never asks equals. At present, after subject, predicate and object tie, the result is 0. I compare the languages as a fourth step with the same PART_ORDER, which already puts a missing part first. "Chat" without a language then comes before "Chat" in "en", which comes before "Chat" in "fr". When neither side has a language the comparison of two nulls gives 0, so the order among such triples does not move. Node types and datatypes remain outside the ordering, as they are now; bringing them in would change results for existing triples, and that is not what is asked. The comment on PART_ORDER and the one on compareTo both list what is compared, so both have to name the language.

Storing the language is only half useful if every reader has to work out regional variants. Someone who wants English text should find "en-GB" as well as "en". So I add matchesObjectLanguage, which takes a language range and applies the basic prefix rule: the range matches if it equals the stored tag or is a prefix of it that ends at a hyphen. With "en-gb" stored, "EN" matches and "en-us" does not. The hyphen matters, because a plain prefix test would let "en" match the tag "eng". The range "*" matches any literal that has a language. A triple without a language matches nothing, and neither does a null range.

The string form is another place where the two triples would still look alike. RdfUtils puts toString into messages about triples with a missing or unexpected object type, so I do not want that text to change for triples that exist today. The language is therefore appended after objectLiteralType only when there is one, unlike the other details, which print an empty pair of brackets when missing. It is slightly uneven, but it keeps every present message the same.

One follow-up lies outside this class. RdfUtils builds literals from the object string and getObjectLiteralType, so a language set on a triple does not reach the Jena model until that code also reads it. In the meantime the datatype it gets for such a triple is null, the same as for any untyped literal. I keep that separate: the value class has to be able to hold the fact before anything can write it.

The language also does not touch the node type. Setting it on a triple whose objectType is ResourceUri is pointless, but the datatype setter does not check that either, and a new rule there would force callers to set things in a particular order. The comment says it describes a literal, and that is enough.

Tests should pin the identity rules first: same text in "en" and "fr" is unequal, both survive in a HashSet and a TreeSet, and "en-GB" equals "en-gb" with the same hash. Then the exclusion between language and datatype in both orders, including null passed to each setter. Then "en_GB" rejected with the earlier state intact. Then matching, with "en" against "en-gb" and "eng", and "*" with and without a language. Finally, a triple without a language should produce the same toString text as now.

@@ -3,6 +3,8 @@
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rdf Triple implementation
@@ -35,7 +37,28 @@
 	private XSDDatatype objectLiteralType;
 
 	/**
-	 * Orders the subjects, predicates and objects in compareTo; a missing part sorts first.
+	 * The language of the object if it is a literal in a natural language, for
+	 * example "en" or "pt-br".  It is always held in lower case, because language
+	 * tags do not depend on case, and is null if the object has no language.
+	 *
+	 * A literal has either a language or a datatype, so this field and
+	 * objectLiteralType are never both set.
+	 */
+	private String objectLanguage;
+
+	/**
+	 * The shape of a language tag: a part made of letters, then any number of
+	 * parts made of letters and digits, separated by hyphens.
+	 */
+	private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+	/**
+	 * The language range that matches every object that has a language.
+	 */
+	private static final String ANY_LANGUAGE = "*";
+
+	/**
+	 * Orders the subjects, predicates, objects and object languages in compareTo; a missing part sorts first.
 	 */
 	private static final Comparator<String> PART_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
@@ -186,11 +209,70 @@
 	}
 	
 	/**
-	 * Sets the object literal datatype.
+	 * Gets the language of the object literal.
+	 * @return The language tag in lower case, or null if the object has no language.
+	 */
+	public String getObjectLanguage() {
+		return this.objectLanguage;
+	}
+	
+	/**
+	 * Sets the language of the object literal.  The tag is stored in lower case,
+	 * so "en-GB" and "en-gb" are the same language.
+	 * 
+	 * Setting a language clears the object literal datatype, as a literal can not
+	 * have both.  Removing the language leaves the datatype as it is.
+	 * 
+	 * @param objectLanguage The language tag, for example "en" or "en-GB"; null or
+	 *            an empty string removes the language.
+	 * @throws IllegalArgumentException If the text is not shaped like a language
+	 *            tag.  The triple is not changed in that case.
+	 */
+	public void setObjectLanguage(String objectLanguage) {
+		
+		if (objectLanguage == null || objectLanguage.isEmpty()) {
+			this.objectLanguage = null;
+			return;
+		}
+		if (!LANGUAGE_TAG.matcher(objectLanguage).matches())
+			throw new IllegalArgumentException("not a valid language tag: " + objectLanguage);
+		
+		this.objectLanguage = objectLanguage.toLowerCase(Locale.ROOT);
+		this.objectLiteralType = null;
+	}
+	
+	/**
+	 * Checks whether the object literal is in the wanted language.  A range covers
+	 * its own tag and every more specific one, so "en" matches "en" and "en-gb" but
+	 * not "eng".  The range "*" matches any language.  Case is ignored.
+	 * 
+	 * @param languageRange The wanted language.
+	 * @return True if the object has a language that the range covers; false
+	 *            otherwise, also if the object has no language or the range is null.
+	 */
+	public boolean matchesObjectLanguage(String languageRange) {
+		
+		if (this.objectLanguage == null || languageRange == null)
+			return false;
+		if (ANY_LANGUAGE.equals(languageRange))
+			return true;
+		
+		String range = languageRange.toLowerCase(Locale.ROOT);
+		
+		// The hyphen makes sure that only whole parts of the tag are matched.
+		return this.objectLanguage.equals(range) 
+			|| this.objectLanguage.startsWith(range + "-");
+	}
+	
+	/**
+	 * Sets the object literal datatype.  Setting a datatype clears the object
+	 * language, as a literal can not have both; null leaves the language as it is.
 	 * @param objectLiteralType The object literal data type.
 	 */
 	public void setObjectLiteralType(XSDDatatype objectLiteralType) {
 		this.objectLiteralType = objectLiteralType;
+		if (objectLiteralType != null)
+			this.objectLanguage = null;
 	}
 	
 	/**
@@ -227,6 +309,8 @@
 			result += this.objectType.name().hashCode();
 		if (this.objectLiteralType != null)
 			result += this.objectLiteralType.hashCode();
+		if (this.objectLanguage != null)
+			result += this.objectLanguage.hashCode();
 		
 		return result;
 	}
@@ -296,6 +380,14 @@
 				&& !rdfTriple.getObjectType().equals(this.getObjectType())) {
 				return false;
 			}
+			//Object language match
+			if ((rdfTriple.getObjectLanguage() == null) != (this.getObjectLanguage() == null)) {
+				return false;
+			}
+			if (rdfTriple.getObjectLanguage() != null && this.getObjectLanguage() != null 
+				&& !rdfTriple.getObjectLanguage().equals(this.getObjectLanguage())) {
+				return false;
+			}
 			//Object Literal type match
 			if ((rdfTriple.getObjectLiteralType() == null) != (this.getObjectLiteralType() == null)) {
 				return false;
@@ -314,7 +406,9 @@
 	
 	@Override
 	/**
-	 * Compares RdfTriple objects by comparing the Subjects, Predicates and Objects.
+	 * Compares RdfTriple objects by comparing the Subjects, Predicates, Objects and
+	 * object languages.  A triple without a language sorts before the same triple
+	 * with one.
 	 * 
 	 * @see Comparable#compareTo(Object)
 	 */
@@ -338,6 +432,10 @@
 		result = PART_ORDER.compare(this.getObject(), rdfTriple.getObject());
 		if (result != 0)
 			return result;
+		//Compare object languages
+		result = PART_ORDER.compare(this.getObjectLanguage(), rdfTriple.getObjectLanguage());
+		if (result != 0)
+			return result;
 		
 		return result;
 	}
@@ -360,6 +458,9 @@
 		buf.append(", predicateType [" + (this.predicateType == null ? "" : this.predicateType) + "]");
 		buf.append(", objectType [" + (this.objectType == null ? "" : this.objectType) + "]");
 		buf.append(", objectLiteralType [" + (this.objectLiteralType == null ? "" : this.objectLiteralType) + "]");
+		// Only shown if set, so the text of triples without a language stays the same.
+		if (this.objectLanguage != null)
+			buf.append(", objectLanguage [" + this.objectLanguage + "]");
 
 		return buf.toString();
 	}
